The row helpers for settings screens each spell out how a widget joins the row container. Both the switch helper and the button helper build the same full-width, content-height layout params inline before appending. The switch helper also converts its 8 dp padding to pixels inline. Any new kind of full-width widget would have to copy that boilerplate again, and the copies could drift apart. I would like each placement rule and the dp conversion to live in one spot inside the class. The rows that switches and buttons produce must look and behave exactly as they do today.

Today `addSwitch` and `addButton` end the same way. Each calls `rows.addView` with a freshly built `LinearLayout.LayoutParams` of `ViewGroup.LayoutParams.MATCH_PARENT` by `ViewGroup.LayoutParams.WRAP_CONTENT`, split over two lines, and then returns the widget it just added. `addSwitch` also works out its padding in place, multiplying 8 by `getResources().getDisplayMetrics().density` and casting to int. A comment above that line explains the conversion with the density 2 example.

This is not a bug. It is the kind of duplication that tends to go wrong later. The class exists to give subclasses a small set of add helpers. The natural next helper is probably another full-width widget, such as a spinner or a progress line, and whoever writes it would copy the three-line tail again. If one copy ever changes, for example to add a margin, the rows stop lining up and nothing makes that mismatch obvious. The dp conversion has the same problem. It is written once now, but any other helper that needs a spacing value would repeat the cast and the density lookup.

I plan to add two small private methods. The first appends a view to `rows` with the full-width, content-height params and returns that same view. I make it generic over `View`, so `addSwitch` can still hand back its `Switch` as a `CompoundButton` and `addButton` can hand back its `Button` with no cast. The second takes a dp count and returns whole pixels using exactly the expression the switch uses today. `addSwitch` and `addButton` then end in a single return through the first helper, and `addSwitch` gets its padding from the second.

I keep both methods private rather than protected. Subclasses already exist in numbers, and a protected method named after a common idea like pixel conversion could collide with something a subclass defines with weaker access or a different return type. That would break compilation in files I am not touching. Nothing in the callers needs these methods, because they go through `addSwitch`, `addButton`, `addEdit` and `addRow`. If a subclass needs them later, widening the access is a one-word change.

I also weighed routing `addEdit` and `addRow` through the same placement helper. I decided against it. `addRow` inflates `item_setting_action` with `rows` as the parent and `false` for attach, so the row keeps whatever layout params its XML declares, and replacing those would change how rows look. `addEdit` calls `rows.addView(edit)` with no params, so the container supplies its defaults. Those are probably the same full-width, content-height pair for a vertical container, but that still has to be checked against the layout. A refactor should not rest on a "probably". Both stay as they are.

The order of operations inside `addSwitch` is unchanged. Text, padding and the click listener are all set before the toggle is appended, and the click-listener comment still holds word for word. The comment about the density 2 example moves onto the conversion method, where it describes the expression that now lives there. In `addSwitch`, the padding line then needs no comment of its own.

Here is what the pixel values look like. On a density 2 screen the old line gives `(int) (8 * 2.0f)`, which is 16. The new call `dpToPx(8)` evaluates `(int) (8 * 2.0f)` as well, so it is also 16. On a density 0.75 screen both give `(int) 6.0f`, which is 6. On a density 2.625 screen both give `(int) 21.0f`, which is 21. The truncating cast is kept on purpose so that no screen's padding shifts by a pixel.

The placement is just as stable. A switch added through `addSwitch` still ends up as the last child of `rows`, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and the caller gets the same object back. That matters for callers like the alarm area screen, which keeps the returned `CompoundButton` to set its checked state from the device's config. `addButton` likewise returns the very `Button` it created, which matters for screens that keep an activate button around to enable or hide it later.

The only edge case is a call before `create` has assigned `rows`. That already throws a `NullPointerException` from inside `addSwitch` or `addButton`, and after the change it throws from inside the private helper instead. The field comment already says `rows` is null until just before `createRows`, and all existing callers add rows from `createRows`, so nothing observable changes there.

For a test, I would build a minimal subclass whose `createRows` calls `addSwitch` and then `addButton`. The test would assert that `rows` has exactly two children in that order, that each child's layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and that each returned object is the same instance as the corresponding child. A second check would pin the switch's four padding values to eight times the display density, truncated, on a configured density of 2, where each should be 16.

@@ -98,8 +98,7 @@
     protected CompoundButton addSwitch(int titleRes, final CompoundButton.OnCheckedChangeListener listener) {
         Switch toggle = new Switch(this);
         toggle.setText(titleRes);
-        // 8 dp in pixels: on a density 2 screen the padding is 16 px.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(8);
         toggle.setPadding(padding, padding, padding, padding);
         // A click listener rather than a checked-change listener, so setChecked from code never
         // reaches listener; by the time onClick runs, the switch already holds its new state.
@@ -110,9 +109,7 @@
                 listener.onCheckedChanged(button, button.isChecked());
             }
         });
-        rows.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return toggle;
+        return addFullWidth(toggle);
     }
 
     /** Adds a titled text field holding value, typed as inputType says. */
@@ -131,9 +128,22 @@
         Button button = new Button(this);
         button.setText(textRes);
         button.setOnClickListener(listener);
-        rows.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return addFullWidth(button);
+    }
+
+    /**
+     * Appends view to rows across the whole width and as tall as its content, and returns the
+     * same view so that the add helpers can hand it straight back.
+     */
+    private <T extends View> T addFullWidth(T view) {
+        rows.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return button;
+        return view;
+    }
+
+    /** Converts dp to whole pixels on this screen: on a density 2 screen 8 dp is 16 px. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /** A blocking device call that gives 0 on success. */
